The type 21, type 22 and type 10 store paths each carry their own copy of the same code that records the raw MQTT payload against the device, topic and message id. The type 21 and type 22 paths also each repeat the logic that turns the "ana" array into one analog value per digital input. The copies have to be kept in step by hand, so a change to the payload record or to the analog layout can easily reach one message type and miss another. Each of these should exist once, with stored data and behaviour unchanged for every message type.

The class handles three message types, and each has its own store method: storeCloudSensor for type 21, storeSMS22 for type 22 and storeCloudSensorMBus for type 10. Each method ends with the same nine-line block. It checks that this.mqttClient is set, creates an MQTTData through it, stamps the current time, and sets this.myMessageID, this.payload, this.device and this.topic before storing the record. The three copies match character for character. The only difference is that the one in storeCloudSensor carries a comment explaining why the record exists.

The type 21 and type 22 methods also share a second block. It builds an ArrayList<Double> from "ana" according to the length of "dig". With one digital input it takes element 0 of a flat array. With two inputs it takes element 0 of each of the two inner arrays. With any other length it leaves the list empty. The comment that describes this shape exists only in storeCloudSensor, so anyone reading storeSMS22 has to work out the same rule again.

The risk is drift, not a bug that is in the code today. If the payload record ever gains a field, or the analog layout ever gains a third input, the change has to be made in two or three places. Missing one would make the message types behave differently without anything pointing it out. Collecting each rule in one place removes that risk and makes the store methods shorter. They can then be read as what they really differ in: the channel layout and where the time stamp comes from.

For the payload record I plan an instance method, storeMQTTData, that holds the whole block, including the null check on this.mqttClient. Keeping the check inside the helper matters. On the DBMessage path the client is null and no record may be written. If the check stayed at each call site, the duplication I am trying to remove would simply move there. The method reads the same fields the inline code read, so it needs no parameters. Because it runs at the same point in each store method, after the data set has been handled, this.device already holds the device that method found or created.

The three call sites sit inside try blocks that catch Exception and print the stack trace. I plan to declare the helper with throws Exception and not give it a catch of its own. That way a failure in createMQTTData or store still ends the store method through the same catch as it does now. An internal catch would also have printed the trace, so the visible result would look the same. But it would add another layer of error handling without any reason, so I leave it out.

For the analog values I plan getAnalogValues(dig, ana). It returns the list and takes the two arrays as arguments rather than reading them from the JSON again. Both callers have already read "dig" and "ana" at that point, and the type 21 method also uses dig.length() afterwards. Passing the arrays keeps the reads exactly where they are now. The helper also declares throws Exception, so that a malformed "ana" fails inside the caller's try just as it does today. That happens before getDeviceCloudSensor or getDeviceSMS22 is reached, so no device is created for a message that cannot be parsed. The comment explaining the shape of "ana" moves to the helper's documentation, together with its example.

I considered a larger refactoring of the channel creation in getDeviceCloudSensor and getDeviceSMS22, where the same six setter calls repeat for every channel. I also considered the medium and factor lookup that appears three times in getDeviceMBus. I leave both alone. The getDeviceMBus copies are not truly identical: for an existing channel, when no mapping is found, myFactor is taken from the difvif factor rather than set to 1, and when a mapping is found the difvif factor is already included. Folding those copies together would need careful separate handling and would be a change of its own. The payload record and the analog parsing, by contrast, are exact copies with a single purpose.

Take a type 21 message with "dig" [1,0] and "ana" [[12.5,…],[3.1,…]]. Today the inline block builds [12.5, 3.1]. Channel 3 gets 12.5 times its factor, and channel 4, if it exists, gets 3.1 times its factor. With the helper, the same list [12.5, 3.1] comes back and the same channel writes follow. A type 22 message with "dig" [1] and "ana" [2150] gives [2150.0] before and after. A new device of that type has factor 0.01 on channel 3, so it still stores the corrected value 21.5.

The edge cases stay as they are. A "dig" of length 0, or longer than 2, still produces an empty list. If "dig" is longer than 2 and channel 3 exists on the device, anaArray.get(0) then throws, and the store method's catch prints it, exactly as now. When a type 10 message results in an empty data set, storeCloudSensorMBus skips storeDataSet but still writes the payload record. The helper call stays outside that size check, so this ordering holds. For a DBMessage the helper returns without doing anything. run() then continues to setDevice and store on the DBMessage as it does now.

The comment "The raw payload is kept only for MQTT messages, linked to the device, topic and message id." would sit oddly above a single method call, so it moves into the helper's documentation. The comment in storeCloudSensor that says the data set is stored first and then marked as the latest data stays directly above those two calls and remains true. Nothing else in the file refers to the removed inline blocks. The constructor documentation, which says that the DBMessage path writes no MQTTData record, stays accurate because the helper keeps the null check.

No caller is affected. JobMQTT constructs the object with the MQTT constructor and either starts it or calls run() directly, and MSL4MQTTHandler uses the DBMessage constructor with mailActive false. Neither constructor nor run() changes. The two new methods are additions and do not touch any existing name or signature.

A test should send one message of each type, 21, 22 and 10, through the MQTT constructor. It should check that exactly one MQTTData is stored per message, carrying the given message id, payload, topic and resolved device. The same type 21 message sent through the DBMessage constructor should produce no MQTTData. For the analog values, cases with one input, two inputs and an empty "dig" should pin the returned lists to [x], [x, y] and [].

@@ -232,6 +232,41 @@
 	
 	
 	/**
+	 * Keeps the raw payload of an MQTT message, linked to the device, topic and message id. On the
+	 * DBMessage path there is no MQTT client, and nothing is written.
+	 */
+	public void storeMQTTData () throws Exception {
+		if (this.mqttClient != null) {
+			MQTTData m = this.mqttClient.createMQTTData();		
+			m.setTimeStamp(System.currentTimeMillis());
+			m.setMessageID(this.myMessageID);
+			m.setJSOnData(this.payload);
+			m.setDevice(this.device);
+			m.setTopic(this.topic);				
+			m.store();
+		}
+	}
+	
+	/**
+	 * Takes one analog value per digital input. The shape of "ana" depends on the number of
+	 * digital inputs. With one input it is a flat array and element 0 is taken. With two inputs it
+	 * is an array of arrays and element 0 of each is taken; for example, ana [[12.5,…],[3.1,…]]
+	 * gives [12.5, 3.1]. Any other number of inputs gives an empty list.
+	 */
+	public ArrayList<Double> getAnalogValues (JSONArray dig, JSONArray ana) throws Exception {
+		ArrayList<Double> anaArray = new  ArrayList<Double>();
+		if (dig.length() == 1) {
+			anaArray.add(ana.getDouble(0));
+		} else if (dig.length() == 2) {
+			JSONArray a1 = ana.getJSONArray(0);
+			JSONArray a2 = ana.getJSONArray(1);
+			anaArray.add(a1.getDouble(0));
+			anaArray.add(a2.getDouble(0));
+		}
+		return anaArray;
+	}
+	
+	/**
 	 * Stores a message of type 21: digital inputs, analog values, battery, optional counter,
 	 * signal strength and message counts, each going to a fixed channel number.
 	 */
@@ -258,18 +293,7 @@
 				counterActive = true;
 			}
 			
-			ArrayList<Double> anaArray = new  ArrayList<Double>();
-			// The shape of "ana" depends on the number of digital inputs. With one input it is a
-			// flat array and element 0 is taken. With two inputs it is an array of arrays and
-			// element 0 of each is taken; for example, ana [[12.5,…],[3.1,…]] gives [12.5, 3.1].
-			if (dig.length() == 1) {							
-				anaArray.add(ana.getDouble(0));				
-			} else if (dig.length() == 2) {				
-				JSONArray a1 = ana.getJSONArray(0);
-				JSONArray a2 = ana.getJSONArray(1);
-				anaArray.add(a1.getDouble(0));				
-				anaArray.add(a2.getDouble(0));				
-			}
+			ArrayList<Double> anaArray = getAnalogValues(dig, ana);
 									
 			int bat = this.jsonObject.getIntNull("bat");
 			// The length of "dig" decides whether channels 2 and 4 are created for a new device.
@@ -363,17 +387,7 @@
 			this.factory.storeDataSet(dataSet);
 			dataSet.storeAsLastData();
 			
-			// The raw payload is kept only for MQTT messages, linked to the device, topic and
-			// message id.
-			if (this.mqttClient != null) {
-				MQTTData m = this.mqttClient.createMQTTData();		
-				m.setTimeStamp(System.currentTimeMillis());
-				m.setMessageID(this.myMessageID);
-				m.setJSOnData(this.payload);
-				m.setDevice(this.device);
-				m.setTopic(this.topic);				
-				m.store();
-			}
+			storeMQTTData();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -414,15 +428,7 @@
 			JSONArray ana = this.jsonObject.getJSONArray("ana");			
 			JSONArray pwr = this.jsonObject.getJSONArray("pwr");			
 		
-			ArrayList<Double> anaArray = new  ArrayList<Double>();
-			if (dig.length() == 1) {							
-				anaArray.add(ana.getDouble(0));				
-			} else if (dig.length() == 2) {				
-				JSONArray a1 = ana.getJSONArray(0);
-				JSONArray a2 = ana.getJSONArray(1);
-				anaArray.add(a1.getDouble(0));				
-				anaArray.add(a2.getDouble(0));				
-			}
+			ArrayList<Double> anaArray = getAnalogValues(dig, ana);
 									
 			this.device = getDeviceSMS22(serial, dig.length());
 			
@@ -471,15 +477,7 @@
 			this.factory.storeDataSet(dataSet);
 			dataSet.storeAsLastData();
 			
-			if (this.mqttClient != null) {
-				MQTTData m = this.mqttClient.createMQTTData();		
-				m.setTimeStamp(System.currentTimeMillis());
-				m.setMessageID(this.myMessageID);
-				m.setJSOnData(this.payload);
-				m.setDevice(this.device);
-				m.setTopic(this.topic);				
-				m.store();
-			}
+			storeMQTTData();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -881,15 +879,7 @@
 				dataSet.storeAsLastData();
 			}
 									
-			if (this.mqttClient != null) {
-				MQTTData m = this.mqttClient.createMQTTData();		
-				m.setTimeStamp(System.currentTimeMillis());
-				m.setMessageID(this.myMessageID);
-				m.setJSOnData(this.payload);
-				m.setDevice(this.device);
-				m.setTopic(this.topic);				
-				m.store();
-			}
+			storeMQTTData();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
